Code that receives an id string can only hand it to the decoder, which halves the length and reads whatever is there. A cut-off id or ordinary text therefore gives a meaningless result instead of a clear answer. Callers need a way to ask beforehand whether a string has the shape of encoder output. What encoding and decoding return today must stay the same.

decode has one special case, null, for which it returns NULL_RESULT. Anything else is cut into pairs with hex.length() / 2, and its own comment admits that an odd trailing digit is ignored and that more than 200 digits overflow chain. Nothing tells the caller that the input was never an encoded string. The tree code passes the result of decode straight to a node lookup, so a damaged id there probably looks the same as an id for a missing node.

The format carries enough to answer the question. encode puts d.length into frame[1] and sizes the frame as the larger of 8 and 2 + d.length, so the digit count and the length byte must agree. I add isEncoded, which recovers the length byte from the first four digits and compares the sizes. Both sides need the same formula, so I move it into frameSize and let encode call it; the value encode gets is unchanged. A pattern of hex digits alone would be simpler, but it would accept an id that lost a few pairs at the end.

I considered making decode itself refuse bad input, but it has callers that rely on getting a string back, and a new exception or null would change what they see. A separate question leaves that choice to them. isEncoded also works without writing to frame or chain, so asking does not disturb the shared buffers. The header comment says every call shares them, so that sentence needs narrowing.

Take "hi": encode gives 8 bytes, 16 digits. isEncoded reads a length of 2, frameSize(2) is 8, and the answer is true. Without the last pair there are 14 digits, size is 7, below frameSize(0), so the answer is false. A ten-byte text makes 12 bytes, 24 digits; cut to 20 digits, it still says 10 inside, and 12 does not equal 10. "hello" has five characters: decode takes size 2 and carries on, while isEncoded stops at the odd length. A string of 202 digits gives size 101, above the 100 that chain holds, and is also refused.

Lower-case digits have to pass, because hexValue accepts them. It also gives 0 for characters that are no digit, so the check treats a 0 from anything but '0' as a failure. The answer concerns shape only: an unrelated hex string can agree with its length byte by chance, and the comment should not promise more. Tests should pin true for encoded texts of 0, 6, 7 and 98 ASCII characters and for a lower-cased id, and false for null, the empty string, an odd length, a non-hex character, a missing last pair and 202 digits. One more should confirm that decoding an encoded text still returns it after isEncoded has been asked.

@@ -2,7 +2,8 @@
  * Turns text into a hex string and back: encode frames the UTF-8 bytes behind a random byte and a
  * length byte, links each byte to the previous output through a mask filled once at class load
  * from a fixed seed, then writes two hex digits per byte; decode parses the digits and undoes the
- * links. Every call shares the static frame, chain and hexChars buffers.
+ * links. Both share the static frame, chain and hexChars buffers; isEncoded only looks at its
+ * argument and writes to none of them.
  */
 package app.tree;
 
@@ -32,7 +33,7 @@
         byte[] d = text.getBytes(StandardCharsets.UTF_8);
         // Frames hold at most 98 payload bytes and output is at least eight bytes, so "hi" gives 8
         // bytes and 16 hex chars.
-        int size = Math.max(8, 2 + d.length);
+        int size = frameSize(d.length);
         frame[0] = (byte) random.nextInt();
         frame[1] = (byte) d.length;
         System.arraycopy(d, 0, frame, 2, d.length);
@@ -52,11 +53,37 @@
         return new String(hexChars, 0, size * 2);
     }
 
+    private static int frameSize(int length) {
+        return Math.max(8, 2 + length);
+    }
+
+    // True when hex has the shape encode writes: only hex digits, in either case, and exactly as
+    // many as the length byte inside calls for. Other hex strings can still match by chance.
+    public static boolean isEncoded(String hex) {
+        TextSource.getStrings();
+
+        if (hex == null || hex.length() % 2 != 0) return false;
+        int size = hex.length() / 2;
+        if (size < frameSize(0) || size > chain.length) return false;
+        int i = 0;
+        while (i < hex.length()) {
+            char c = hex.charAt(i);
+            // hexValue gives 0 for characters that are no hex digit, so only '0' may yield 0.
+            if (hexValue(c) == 0 && c != '0') return false;
+            i++;
+        }
+        int first = (hexValue(hex.charAt(0)) << 4) + hexValue(hex.charAt(1));
+        int second = (hexValue(hex.charAt(2)) << 4) + hexValue(hex.charAt(3));
+        int len = (second ^ mask[1] ^ first) & 0xFF;
+        return size == frameSize(len);
+    }
+
     public static String decode(String hex) {
         TextSource.getStrings();
 
         if (hex == null) return NULL_RESULT;
-        // An odd trailing digit is ignored, and more than 200 digits overflow chain.
+        // An odd trailing digit is ignored, and more than 200 digits overflow chain; isEncoded
+        // answers false for both.
         int size = hex.length() / 2;
         int i = 0;
         while (i < size) {
